The coach list for a gym keeps offering "load more" after the last page has arrived. Every further pull asks the server for a page that does not exist, and the page counter keeps climbing. Once the counter is past the real page count, nothing sensible can come back. The screen should tell the user when there are no more coaches and stop requesting pages beyond the end. The page counter should stay on the last real page. A pull-to-refresh should make loading more possible again, so a gym whose coach list has grown can still be paged through.

Today the refresh and load-more listeners only move `currentPage` and `isRefresh` before calling the presenter. The success callback then decides what to do with the rows. The server reports its page count as `pages`, and the callback reads it only to choose whether a later page's records are added. It never tells `refreshLayout` that the end has been reached, so the footer stays open for good.

Take a gym with `pages = 2`. The first load fills page 1 and a load-more adds page 2. The next pull sends `currentPage = 3`. If that response still carries records, the `currentPage <= pages` test fails and only the empty view is reinstalled. `currentPage` stays at 3, and the following pull asks for 4. If the response for page 3 is empty, the empty-records branch does nothing at all beyond page 1, and the counter is again left on 3. Only `fail` and a refresh ever put the counter back. On both paths the footer keeps inviting pulls that cannot succeed.

SmartRefreshLayout already has a "no more data" state for this, set through `setNoMoreData`. The field `refreshLayout` is a `SmartRefreshLayout`, and the listener parameter of the same name is a `RefreshLayout`; both expose that call. I use it rather than disabling load-more with `setEnableLoadMore`. That would hide the footer, whereas the no-more-data state keeps the footer visible and lets it say why nothing more comes, probably with the footer's own "no more" text.

After a non-empty page has been installed with `setNewData`, I set the state from `currentPage >= pages`. This one expression covers the first load, the refresh and later pages. For page 1 with `pages = 1` the footer closes at once. For page 1 with `pages = 3` it stays open.

In the past-the-end branch, I first move `currentPage` back to `Math.max(pages, 1)`, so a server reporting `pages = 0` cannot push the counter below the 1-based floor. The existing empty-view lines there stay as they are. The comparison then yields true, so the footer closes.

An empty later page means the previous page was the last one. In that case I step `currentPage` back by one and close the footer. An empty first page already resets the list and installs the empty view. I also close the footer there, since there is nothing to page through.

Refresh has to undo all of this. A list that has grown since the footer closed would otherwise be stuck at the old end. So `onRefresh` calls `setNoMoreData(false)` on its `RefreshLayout` parameter right after resetting `currentPage` to 1. If the refresh response is a single page, the success path closes the footer again.

A failed refresh leaves the footer open. That is harmless, because the next load-more simply retries. `fail` keeps its current rollback for load-more. The missing-data branch is unchanged, since it gives no page count to reason from.

The success callback calls `finishLoadMore()` before it sets the state. As far as I know, the library's finishing animation does not clear the no-more-data flag afterwards, but that ordering is worth confirming on a device.

The comments on `currentPage`, the class header and the two branches have to say the counter is now also rolled back and that the footer opens and closes. The example in the later-page comment has to mention that page 3 with `pages = 2` moves the counter back to 2.

A test should pin three cases with a fake presenter. Page 1 of 2 followed by page 2 of 2 should leave `currentPage` at 2 with the footer closed. An empty response to page 3 should bring `currentPage` back to 2 with the footer closed. A refresh after either should reopen the footer and request page 1.

@@ -3,7 +3,8 @@
  * Intent. initData builds the GymCoachListPresenter and asks for the first page. The refresh and
  * load-more listeners set up in initView reuse that presenter, updating currentPage and isRefresh
  * before each request. getCoachListSuccess and fail read the same two fields to decide whether
- * recordsBeanList is replaced, extended or kept.
+ * recordsBeanList is replaced, extended or kept. The load-more footer is put into its "no more
+ * data" state once the server's last page has arrived, and refresh reopens it.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
@@ -42,7 +43,8 @@
 
     /**
      * 1-based number of the page last asked for; load-more increments it before the request,
-     * refresh resets it to 1, and a failed load-more decrements it.
+     * refresh resets it to 1, and a failed load-more decrements it. A load-more that comes back
+     * empty or past the server's page count also moves it back to the last real page.
      */
     private int currentPage = 1;
     /**
@@ -101,8 +103,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // Refresh requests page 1 again; the flag makes the success callback discard the
-                // current rows.
+                // current rows. The footer may have been put into its "no more data" state by an
+                // earlier last page, so it is reopened for the new first page.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 gymCoachListPresenter.gymCoachList(AllPrivateCoachActivity.this, getString("gymId"), currentPage);
 
             }
@@ -140,11 +144,14 @@
             if (respGymCoachList.getData().getRecords() != null && !respGymCoachList.getData().getRecords().isEmpty()){
                 // For a later page, records are added only when the page is within the server's
                 // page count. For example, with pages = 2 a response for page 3 leaves the list as
-                // it is and only reinstalls the empty view.
+                // it is, moves currentPage back to 2 and only reinstalls the empty view.
                 if (currentPage > 1 ){
                     if (currentPage <= pages){
                         recordsBeanList.addAll(respGymCoachList.getData().getRecords());
                     }else {
+                        // Keep the counter on the last real page so further pulls do not keep
+                        // asking for pages that do not exist.
+                        currentPage = Math.max(pages, 1);
                         View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                         TextView tvEmpty = view.findViewById(R.id.tv);
                         tvEmpty.setText("暂无数据");
@@ -160,9 +167,13 @@
                 }
                 allPrivateCoachAdapter.setNewData(recordsBeanList);
                 allPrivateCoachAdapter.notifyDataSetChanged();
+                // Once the last page is shown, the footer reports that nothing more is left
+                // instead of offering another load; any earlier page keeps it open.
+                refreshLayout.setNoMoreData(currentPage >= pages);
             }else {
                 // When no records come back, only the first page resets the list and installs the
-                // empty view; an empty later page leaves the rows already shown.
+                // empty view; an empty later page leaves the rows already shown, steps currentPage
+                // back and closes the footer.
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
                     if (respGymCoachList.getData().getRecords() != null) {
@@ -174,6 +185,12 @@
                     tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                     allPrivateCoachAdapter.setEmptyView(view);
                     allPrivateCoachAdapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(true);
+                }else {
+                    // An empty later page means the previous page was the last one: go back to
+                    // it so the counter matches what is shown.
+                    currentPage -= 1;
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         }else {
